A caller can get the machines of a processor family, including the general purpose and zAAP ones, but not the IFL processor models of that family. Make those models available by family key, as names the IFL lookups accept, so a machine can be picked by family when sizing by IFL.

The class already answers "which models belong to this family" through getters such as getZAAPProcessorList, which reads a map from family key to model names and returns a fresh array. For IFL models there is only the flat list cp3kIFLProcessors and the name index iflProcessorsByName. Callers elsewhere in the program already pass an IFL model with a true flag to getMaxPartitions and getMaxICFCPs, so the names are in use. What is missing is a way to get from a family key to those names.

I fill a new map, iflMachinesByFamily, in the same pass that adds each row to cp3kIFLProcessors, and expose it through getIFLProcessorList. A getter that scans the flat list and filters by family on each call would also work, but grouping once and reading from a map is what the neighbouring getters do. The stored string has to be getIFL_PROCESSOR_MODEL, because that is the key iflProcessorsByName is filled with; the ordinary processor model could miss in that index.

Take two rows reaching this point with family key F1 and IFL models A-I1 and A-I2. At present both rows land in cp3kIFLProcessors and in the name index, and nothing ties them to F1. With the new map, getIFLProcessorList("F1") returns A-I1 and A-I2 in the order the rows are read. Rows with a blank IFL model are probably skipped before this point, which is worth confirming so that no empty name enters a family list.

The map has to be declared with the other family maps near the top, since it must exist before the static initialization that probably drives this pass. A family key with no IFL models throws NullPointerException, just as getZAAPProcessorList does for a key missing from its map, and I keep that convention. A test should check that every name returned for a family is a key of iflProcessorsByName, that its row carries the requested family key, and that altering the returned array does not affect a second call.

@@ -81,6 +81,12 @@
      * This collection is built from the processor families so it's known to which processors zAAP's can be assigned.
      */
     protected static final Map<String,List<String>> zaapMachinesByFamily = new HashMap<>(20);
+
+    /**
+     * Family key to the IFL processor models of that family, listed in cp3kIFLProcessors order.
+     * Each entry is a key of iflProcessorsByName.
+     */
+    protected static final Map<String,List<String>> iflMachinesByFamily = new HashMap<>(50);
 
     /**
      * Every row with a nonblank processor model from all tables, of any model type, in the order
@@ -301,6 +307,11 @@
         return zaapMachinesByFamily.get(key).toArray();
     }
 
+    /** get the IFL processor model list by family key */
+    public static Object[] getIFLProcessorList(String key) {
+        return iflMachinesByFamily.get(key).toArray();
+    }
+
     /**
      * Only logs. The argument comes back unchanged, so the caller's next lpHosts lookup for it
      * still yields null.
@@ -786,6 +797,14 @@
             }
 
             cp3kIFLProcessors.add(row);
+            // Group the IFL processor model under its family for getIFLProcessorList.
+            String familyKey = row.getPRIMARY_FAMILY_KEY();
+            List<String> iflMachines = iflMachinesByFamily.get(familyKey);
+            if (iflMachines == null) {
+                iflMachines = new ArrayList<String>();
+                iflMachinesByFamily.put(familyKey, iflMachines);
+            }
+            iflMachines.add(row.getIFL_PROCESSOR_MODEL());
             // Keyed by the IFL processor model, not the processor model, so the same row can hold
             // different keys in the two name maps.
             LPHostRow result = iflProcessorsByName.put(row.getIFL_PROCESSOR_MODEL(), row);
